A session may start while the engine is still loading, but its silence timeouts count from the moment recording starts. If loading outlasts the front timeout, the user gets error 30206, "The user didn't speak", although nothing could have recognised them yet; the asr and speech-end timeouts can cut the session short in the same way. These three timeouts should count only once recording is running and the engine has started. The overall 60-second limit should still run from start, so a stuck load ends. A session that has stopped should not gain new timeouts. Sessions on a ready engine keep today's timing.

The session timeouts rest on evidence that only the engine can give. The front check, VAD_BEGIN_CHECK, is cancelled when a non-empty result reaches onResult, and the asr timeout, FAKE_VAD, is pushed back when new text arrives. Both are armed in the audio listener's onStart, which knows only that the recorder is running. Nothing there asks whether the native engine has started.

That matters because the engine can start after the session does. In initEngine there is a branch that calls notifyEngineStart on an existing mSession, so a session can already be recording while loading goes on. During that stretch no result can arrive, so nothing the user says can cancel the front check. When it fires, the handler reports 30206 with "The user didn't speak" and stops with "vad begin timeout". The message blames the user for a slow load.

Take mVadFrontTime at 3000, mAsrTimeout at 4000, and an engine that starts 5000 ms after recording does. Under the present lines the front check fires at 3000 ms and the session is over before the engine can hear anything. With VAD disabled, onStart skips the front check, but FAKE_VAD still fires at 4000 ms and stops the session as "asr timeout". Both outcomes are wrong in the same way.

With the change, recording starts at 0 and no silence timeout is posted. When the engine starts at 5000 ms, the front check is posted for 8000 ms and the asr timeout for 9000 ms, and a result in between cancels or extends them as it does now. If the engine is ready from the outset, both are posted at recording start, so the front check is still due at 3000 ms and the asr timeout at 4000 ms.

The smallest fix would be an engine-ready check around the two posts in onStart, plus the same posts in initEngine. That is not enough, because of onVadSpeech. It decides whether it may arm VAD_END_CHECK by asking whether VAD_BEGIN_CHECK is still queued. If the front check is merely held back, it is not queued, and the code would read that as "speech already confirmed". With mVadEndTime at 1000, a VAD speech callback during loading would post an end check 900 ms later and end the session even sooner than today.

So the queue alone can no longer describe the state of the session. I want one place that knows whether the session is open, whether recording has started, whether the engine has started, and whether a front check is still owed. I put that in a private inner class, SessionTimers, and route the arming and clearing of all four timeouts through it. The message types and their handling stay in the handler, so the stop reasons and the 30206 text do not move.

Another option is to let the handler decide when a timeout fires: if the engine is not ready, post it again. I reject that because the remaining time would then depend on when the previous delay happened to run out. In the example above, the front check would be reposted at 3000 and fire at 6000, giving the user only 1000 ms of listening engine instead of the configured 3000.

The order in initEngine matters. The timers must learn of the engine start before mSession.notifyEngineStart is called, because the session probably begins handing over held audio at that point and a result could follow quickly. If the front check were armed after that result, nothing would be left to cancel it. The result path also clears the owed flag, which covers a result that slips in between the native start and the arming.

The order in start matters too. The timers have to be opened before the session is handed to the thread pool, since onStart can come from the pooled thread straight away, and a closed SessionTimers ignores it. That moves the posting of ON_SERVER_CHECK slightly earlier, ahead of the execute call and the VAD setup, which makes no practical difference to a 60000 ms delay.

I deliberately leave that cap outside the engine condition. Once the silence timeouts wait for the engine, a load that never completes would otherwise hold the session open indefinitely. Counting the cap from start keeps a firm bound. The visible consequence is that such a session now lasts until the 60-second limit where the front or asr timeout used to end it, and it no longer carries a false claim of silence.

Stopping needs the same care. Today onStart posts its timeouts without checking whether the session has stopped, so a recorder start that arrives just after stopProcessing has cleared the queue leaves fresh ones behind. Late text does the same through resetFakeVad, and a leftover FAKE_VAD could reach a following session. Closing the timers in stopProcessing makes later arming calls do nothing, and opening them clears whatever is still queued. An engine that finishes loading after the stop therefore arms nothing either.

onVadStop has to drop an owed front check as well as the queued messages. Today a VAD that closes removes the front check, and if the flag survived, a VAD that closed during loading would see the check appear once the engine started. resetFakeVad stays a public static method with the same signature, because other code may call it; it delegates to the timers and so follows the same conditions.

The calls arrive from several threads: recorder, VAD and engine callbacks, plus whoever calls start and stop. The SessionTimers methods are synchronized on their own object and only touch the handler queue, so they never try to take the recognizer's lock while holding theirs. Calling them from inside the recognizer's synchronized methods is therefore safe from lock inversion. The delay fields are assigned in start, and I open the timers just before execute, when the session is otherwise set up.

A test should pin down four things with a controllable looper. Recording at 0 and engine start at 5000 must give no 30206 before 8000. A VAD speech callback during loading must not queue an end check. A ready engine must still time out at 3000 after recording starts. A session stopped during loading must have none of the four timeouts queued after the engine comes up, while one that is left loading must end at the 60-second limit.

@@ -122,12 +122,9 @@
             String lastPunct = "";
             int vadCode = 0;
             if (!TextUtils.isEmpty(asrResult)) {
-                    // Any non-empty result counts as speech, so the "user didn't speak" timeout is
-                    // cancelled.
-                    if (handler.hasMessages(MessageType.VAD_BEGIN_CHECK)) {
-                        LogUtil.d("SpeechRecognizerImpl", "remove vad begin check");
-                        handler.removeMessages(MessageType.VAD_BEGIN_CHECK);
-                    }
+                // Any non-empty result counts as speech, so the "user didn't speak" timeout is
+                // cancelled.
+                timers.onEngineResult();
 
                 try {
                     JSONObject json = new JSONObject(asrResult);
@@ -186,7 +183,7 @@
             switch (msg.what) {
                 case MessageType.VAD_BEGIN_CHECK:
                     // Fires when no result and no vadStop removed it within mVadFrontTime of
-                    // recording start.
+                    // recording start or engine start, whichever came later.
                     listener.onError(30206, "The user didn't speak");
                     stopWithReason("vad begin timeout");
                     break;
@@ -248,13 +245,117 @@
     }
 
     /**
-     * Removes any pending FAKE_VAD before posting a new one, so only one asr timeout is ever
-     * pending.
+     * Arms and clears the four session timeouts. The front, end and asr timeouts measure silence
+     * as the engine hears it, so they wait until recording runs and the native engine has started;
+     * only the 60-second cap counts from start. Methods come from several threads and only touch
+     * the handler queue, never the recognizer's lock.
+     */
+    private final class SessionTimers {
+        private boolean isOpen = false;
+        private boolean isRecording = false;
+        private boolean isEngineStarted = false;
+        /**
+         * True while recording runs but the front check is held back for the engine.
+         */
+        private boolean isFrontCheckOwed = false;
+
+        synchronized void open(boolean engineStarted) {
+            // Leftovers of an earlier session must not end this one.
+            clearMessages();
+            isOpen = true;
+            isRecording = false;
+            isEngineStarted = engineStarted;
+            isFrontCheckOwed = false;
+            // Absolute 60-second cap on a session regardless of speech, results or engine loading.
+            handler.sendEmptyMessageDelayed(MessageType.ON_SERVER_CHECK, 60000);
+        }
+
+        synchronized void close() {
+            isOpen = false;
+            isFrontCheckOwed = false;
+            clearMessages();
+        }
+
+        synchronized void onRecordStart() {
+            if (!isOpen) {
+                return;
+            }
+            isRecording = true;
+            isFrontCheckOwed = vadEnabled;
+            armIfReady();
+        }
+
+        synchronized void onEngineStart() {
+            if (!isOpen || isEngineStarted) {
+                return;
+            }
+            isEngineStarted = true;
+            armIfReady();
+        }
+
+        synchronized void onEngineResult() {
+            isFrontCheckOwed = false;
+            if (handler.hasMessages(MessageType.VAD_BEGIN_CHECK)) {
+                LogUtil.d("SpeechRecognizerImpl", "remove vad begin check");
+                handler.removeMessages(MessageType.VAD_BEGIN_CHECK);
+            }
+        }
+
+        /**
+         * Re-arms the end check and returns true, or returns false while the engine is not started
+         * or the front check is still pending.
+         */
+        synchronized boolean onVadSpeech() {
+            if (!isOpen || !isEngineStarted || handler.hasMessages(MessageType.VAD_BEGIN_CHECK)) {
+                return false;
+            }
+            handler.removeMessages(MessageType.VAD_END_CHECK);
+            handler.sendEmptyMessageDelayed(MessageType.VAD_END_CHECK, mVadEndTime - 100);
+            return true;
+        }
+
+        synchronized void onVadStop() {
+            isFrontCheckOwed = false;
+            handler.removeMessages(MessageType.VAD_BEGIN_CHECK);
+            handler.removeMessages(MessageType.VAD_END_CHECK);
+        }
+
+        synchronized void resetAsrTimeout() {
+            if (!isOpen || !isEngineStarted) {
+                return;
+            }
+            LogUtil.d("SpeechRecognizerImpl", "reset fake vad | " + mAsrTimeout);
+            handler.removeMessages(MessageType.FAKE_VAD);
+            handler.sendEmptyMessageDelayed(MessageType.FAKE_VAD, mAsrTimeout);
+        }
+
+        private void armIfReady() {
+            if (!isRecording || !isEngineStarted) {
+                return;
+            }
+            if (isFrontCheckOwed) {
+                isFrontCheckOwed = false;
+                handler.sendEmptyMessageDelayed(MessageType.VAD_BEGIN_CHECK, mVadFrontTime);
+            }
+            resetAsrTimeout();
+        }
+
+        private void clearMessages() {
+            handler.removeMessages(MessageType.VAD_BEGIN_CHECK);
+            handler.removeMessages(MessageType.VAD_END_CHECK);
+            handler.removeMessages(MessageType.FAKE_VAD);
+            handler.removeMessages(MessageType.ON_SERVER_CHECK);
+        }
+    }
+
+    private final SessionTimers timers = new SessionTimers();
+
+    /**
+     * Replaces any pending FAKE_VAD, so only one asr timeout is ever pending. Does nothing while
+     * the engine is still loading or after the session has stopped.
      */
     public static void resetFakeVad(SpeechRecognizerImpl recognizer) {
-        LogUtil.d("SpeechRecognizerImpl", "reset fake vad | " + recognizer.mAsrTimeout);
-        recognizer.handler.removeMessages(MessageType.FAKE_VAD);
-        recognizer.handler.sendEmptyMessageDelayed(MessageType.FAKE_VAD, recognizer.mAsrTimeout);
+        recognizer.timers.resetAsrTimeout();
     }
 
     public VadProcess mVadProcess;
@@ -300,11 +401,9 @@
             if (vadEnabled) {
                 LogUtil.i("SpeechRecognizerImpl", "vad begin ");
                 handler.obtainMessage(MessageType.ON_EVENT, 5005, 0).sendToTarget();
-                // Arms the front timeout; a result or vadStop cancels it, otherwise the session
-                // ends as "vad begin timeout".
-                handler.sendEmptyMessageDelayed(MessageType.VAD_BEGIN_CHECK, mVadFrontTime);
-            }
-            resetFakeVad(SpeechRecognizerImpl.this);
+            }
+            // Arms the front and asr timeouts, or holds them back until the engine has started.
+            timers.onRecordStart();
             handler.obtainMessage(MessageType.ON_RECORD_START).sendToTarget();
         }
 
@@ -348,15 +447,11 @@
                 resultBundle.putLong(KEY_VAD_DURATION, diff);
             }
 
-            // The end timer is re-armed only after the begin check is gone; for example, with
-            // mVadEndTime 1000, silence ends the session about 900 ms after the last speech
-            // callback.
-            boolean isVadBeginChecking = handler.hasMessages(MessageType.VAD_BEGIN_CHECK);
-            if (!isVadBeginChecking) {
+            // The end timer is re-armed only once the engine runs and the begin check is gone; for
+            // example, with mVadEndTime 1000, silence ends the session about 900 ms after the last
+            // speech callback.
+            if (timers.onVadSpeech()) {
                 EventTimer.mark(1000007);
-
-                handler.removeMessages(MessageType.VAD_END_CHECK);
-                handler.sendEmptyMessageDelayed(MessageType.VAD_END_CHECK, mVadEndTime - 100);
                 LogUtil.d("SpeechRecognizerImpl", "reset end vad ");
             }
         }
@@ -364,8 +459,7 @@
         @Override
         public void onVadStop() {
             // Clears both VAD timers so a stopped VAD cannot end the session later.
-            handler.removeMessages(MessageType.VAD_BEGIN_CHECK);
-            handler.removeMessages(MessageType.VAD_END_CHECK);
+            timers.onVadStop();
             LogUtil.i("SpeechRecognizerImpl", "vad closed");
         }
     };
@@ -414,6 +508,9 @@
                         handler.obtainMessage(MessageType.ON_ERROR, 30121, 0, "Engine Start Failed " ).sendToTarget();
                         LogUtil.d("SpeechRecognizerImpl", "stop reason | engine start failed ");
                     } else if (mSession != null) {
+                        // Armed before the session hears of it, so a quick first result finds the
+                        // front check in place and can cancel it.
+                        timers.onEngineStart();
                         mSession.notifyEngineStart();
                         LogUtil.d("SpeechRecognizerImpl", "notifyEngineStart");
                     }
@@ -527,6 +624,10 @@
                 mSession.setProvider(dataProvider);
                 mSession.listener = audioListener;
 
+                // Opened before the session runs, because recording may start at once on the pooled
+                // thread; this also starts the 60-second cap.
+                timers.open(mEngineState == EngineState.INITIALIZED);
+
                 // The session runs on a pooled thread and reports back through audioListener.
                 DefaultThreadCachePool.getInstance().execute(mSession);
 
@@ -536,8 +637,6 @@
                     mVadProcess.start();
                 }
 
-                // Absolute 60-second cap on a session regardless of speech or results.
-                handler.sendEmptyMessageDelayed(MessageType.ON_SERVER_CHECK, 60000);
                 // Flags change only on success, so a failed native start leaves the recognizer
                 // idle.
                 mIsListening = true;
@@ -601,10 +700,8 @@
         }
 
 
-        handler.removeMessages(MessageType.VAD_BEGIN_CHECK);
-        handler.removeMessages(MessageType.VAD_END_CHECK);
-        handler.removeMessages(MessageType.FAKE_VAD);
-        handler.removeMessages(MessageType.ON_SERVER_CHECK);
+        // Clears every timeout and keeps late callbacks from arming new ones.
+        timers.close();
 
         if (mSession != null) {
             mSession.stop();
